When a viewer picks another quality and the stream never changes, nothing shows why: the pick may have had no URL, or nothing may have been there to start it, while the label changes anyway. We need device log output that tells these cases apart from a normal switch, with playback behaviour unchanged.

An accepted pick looks up its URL by window index and, if onStateCoverListener is set, makes that index current and calls chipRateStart. There are two quiet ways for this to go wrong. If the lookup gives null, the null goes straight into chipRateStart. If the listener is null, the start is skipped altogether. In both cases loading.show() and clarityText.setText(chipRateStr) still run, so the screen claims a new quality and no trace explains the mismatch.

I want one line for the normal switch and a warning for each of the two failures. They go to Android's Log under a class tag, not through VCLogGlobal.setActionLog: that call takes short codes such as JX3, which are probably agreed with whatever consumes them, so I should not invent more. I also leave the URL out of the messages, because it may carry request parameters; the quality name and index are enough to find the entry. Returning early on a null URL or a missing listener is tempting, but it would change what the viewer gets, and this work is only about seeing the problem.

Take a pick of "1080P" at index 2 while currentUrlIndex is 0. With a listener and a URL, today it switches without logging the index change; afterwards it also logs "quality 1080P: index 0 -> 2". The old index has to be read before the assignment, otherwise the line would say 2 -> 2. With no listener, today the index stays 0 and nothing is written about the skipped start; afterwards a warning says "quality 1080P not started: no state listener, index stays 0". A null URL with a listener present gives its own warning followed by the switch line, since chipRateStart is still called.

A test should pin down that chipRateStart receives the same arguments as before, null included, and that the index moves only when a listener exists. Plain JVM tests may need Log stubbed. How getValueFromLinkedMap treats an index outside the map still has to be checked; if it throws, these messages do not cover that case.

@@ -16,7 +16,11 @@
 import com.belrafen.vcinemalibrary.utils.AppUtil;
 import com.belrafen.vcinemalibrary.utils.SPUtils;
 
+import android.util.Log;
+
 class ChipRateSelectListener implements SelectChipRateWindow.OnChangeChipRateSelectListener {
+
+    private static final String TAG = "ChipRateSelectListener";
 
     final HorizontalStateCover horizontalCover;
 
@@ -66,9 +70,19 @@
             // The URL is looked up by the window's index in the data source's linked map. The
             // index becomes current only when a state listener exists to start the URL.
             String url = (String) horizontalCover.dataSource.getValueFromLinkedMap(index);
+            // The URL itself stays out of the log, since it may carry request parameters.
+            if (url == null) {
+                Log.w(TAG, "quality " + chipRateStr + " has no url at index " + index);
+            }
             if (horizontalCover.onStateCoverListener != null) {
+                // Logged before the assignment, while the previous index is still known.
+                Log.i(TAG, "quality " + chipRateStr + ": index "
+                        + horizontalCover.dataSource.currentUrlIndex + " -> " + index);
                 horizontalCover.dataSource.currentUrlIndex = index;
                 horizontalCover.onStateCoverListener.chipRateStart(url, chipRateStr);
+            } else {
+                Log.w(TAG, "quality " + chipRateStr + " not started: no state listener, index stays "
+                        + horizontalCover.dataSource.currentUrlIndex);
             }
             horizontalCover.loading.show();
             horizontalCover.clarityText.setText(chipRateStr);
